On the checkout screen, pressing Pay can end badly when the payment answer has no usable address. A POST payment without one still opens the pay page, with no target. Any other payment with a null address does nothing at all. A blank address, or a device with no app to open the link, throws out of the screen. JSON-escaped slashes are undone only for POST. Pay should either open the right page or tell the user it could not, for every method, and never crash. Payments with a clean address must keep opening exactly as today.

The trouble sits in the `NavigateForPayment` branch of the collector. It takes the payment data, builds an intent in one of two ways depending on whether `method` equals "POST", and starts it if its data is non-null. Each of the two ways treats the address differently, and neither has an answer for an address that cannot be used.

In the POST way, `url` has its escaped slashes turned back into plain ones and goes into the query of the fixed pay page. When `url` is null, the parameter is simply left out and the page is opened with the remaining params. The intent always has data there, so the later check never stops it. The user is sent to a browser page that has nowhere to post to, which is worse than staying on checkout.

In the other way, `url` is parsed as it stands. A null gives an intent without data, the check skips it, and the branch ends without a word. From the user's side, Pay was pressed and nothing came of it. This is the one case the present check handles, and it handles it by silence.

A blank string is not null, so it slips past that check. `Uri.parse("")` returns an empty but non-null Uri, the intent counts as having data, and `startActivity` is called with something no app answers to. That raises `ActivityNotFoundException`. The same exception comes from a perfectly good link on a device where no browser is installed or enabled. Nothing around the call catches it, so it leaves the collector's coroutine and probably takes the app down while a seat is on hold.

The slash handling is the last gap. The POST way expects addresses such as `a\/b\/pay` and repairs them; the other way passes the backslashes straight through to the browser. I see no reason why the escaping would depend on the method, since both read the same `url` field. Probably whoever met the escaped form met it on a POST payment and repaired it only there.

So I want the address settled once, before the method matters. A small private function, `cleanPaymentUrl`, undoes the escaped slashes, trims surrounding whitespace and returns null if nothing is left. Null then has a single meaning, that there is no address to open, and both ways of building the page can rely on a real string. An address that is already clean passes through unchanged, so the working payments are unaffected.

With that in place, the null case is dealt with first: show a failed snackbar and leave this event with `return@collect`. That only ends the handling of the current event; collection goes on, so a second press of Pay is still served. What follows can drop both null checks, the one around the "url" parameter and the one on the intent's data, because neither can fail any more.

For the start itself I add `Context.openPaymentPage`, which returns whether an app took the page. I considered asking the package manager first through `resolveActivity`, but since Android 11 package visibility can make that return null even when a browser exists, unless the manifest declares the query. That would turn working payments into false failures. Trying the start and catching `ActivityNotFoundException` asks the only question that counts. I catch that one type and nothing wider, so unrelated faults still surface.

The wording needs some care. The snackbar takes a text, and the neighbouring branch already calls `snackBar.show` with a message and `PaymentStatus.Failed`, so I use the same call for the same look. I don't want to hard-code a sentence in the screen, and a new string resource would mean going beyond this piece of logic. The platform has two public, translated strings that fit: `android.R.string.httpErrorBadUrl` for a missing address and `android.R.string.httpErrorUnsupportedScheme` for a link no app opens. They are plainer than custom copy would be, and swapping them later is trivial.

Those strings have to be written with the full `android.R` prefix, because a bare `R` in this screen is the app's own class. Both calls stay directly inside the collector instead of moving into the helper. I don't know whether `show` suspends, and the collector is a place where it is already called safely. The helper therefore returns only a Boolean and knows nothing of snackbars.

Some inputs show the difference. With method "GET" and url `a\/b\/pay`, the present lines hand the browser a Uri with the backslashes still in it; the new ones hand over `a/b/pay`. With method "POST" and a null url plus one param, the present lines open the pay page carrying only that param; the new ones open nothing and show the bad-address message. With method "GET" and an empty url, the present lines reach `startActivity` and throw; the new ones show that same message.

What must not move is the shape of the pay-page link. The "url" parameter is still appended first, then the params in their iteration order, on the same base, because the page on the other side reads that query. The comparison with "POST" also stays exact. Params that arrive with another method are ignored today and remain so; whether they ought to be sent is a question for the payment service, not something to settle in passing here.

One thing I leave to be checked is the state of the button after a failed start. The loading flag belongs to the view model, and it probably clears once the token has arrived, since the effect comes out of that same step. If it does not, the user would see the message but could not retry, and that would need its own fix there. Nothing in this branch touches the flag at present, and I keep it that way.

A test should pin down the cleaning first: the escaped address becomes plain, a clean one is unchanged, and null, empty and whitespace-only all give null. For the branch itself, a context that records intents is enough to check that a POST without an address starts nothing and shows a failure, and that a POST with one yields "url" ahead of the params. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the snackbar, and a second event sent afterwards should still be handled.

@@ -5,11 +5,14 @@
  * per passenger. A DisposableEffect hands the reservation's verify id and token to
  * CheckoutDisposableEffect, together with a callback that schedules a purchase reminder. A
  * separate collector turns view model effects into a browser intent, a back navigation or an error
- * snackbar. Pay sends GetPaymentToken.
+ * snackbar; a payment page that cannot be opened ends in such a snackbar too. Pay sends
+ * GetPaymentToken.
  */
 package ir.sollevo.payaneh.ui.feature.checkout_screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -59,6 +62,7 @@
 
 /**
  * Checkout (route Checkout): the review of the service, seats and price, then pay in the browser.
+ * When the payment page cannot be opened, the screen stays and says so in a snackbar.
  * Leaving unpaid cancels the reservation through CancelReserveService (CheckoutDisposableEffect).
  * Public-form rewrite of the compiled app/checkout pieces and CheckoutEventHandler.
  */
@@ -125,28 +129,36 @@
             when (event) {
                 is CheckoutEffect.NavigateForPayment -> {
                     val paymentData = event.data
+                    // The address is settled before the method matters, so both kinds of payment
+                    // get the same cleaning and the same answer when there is no address.
+                    val paymentUrl = cleanPaymentUrl(paymentData.url)
+                    if (paymentUrl == null) {
+                        // Without a target not even the pay page is of use, so nothing is opened.
+                        // Only this event ends here; the collector goes on with the next one.
+                        snackBar.show(
+                            context.getString(android.R.string.httpErrorBadUrl),
+                            PaymentStatus.Failed
+                        )
+                        return@collect
+                    }
                     // A POST payment is not opened as a plain link. Its target URL and every
                     // parameter are packed into the query of a fixed pay-page URI, and the browser
                     // opens that URI.
-                    val intent = if (paymentData.method == "POST") {
-                        // Turns JSON-escaped slashes back into plain ones, e.g. "a\/b\/pay"
-                        // becomes "a/b/pay".
-                        val urlString = paymentData.url?.replace("\\/", "/")
+                    val pageUri = if (paymentData.method == "POST") {
                         val uriBuilder = Uri.parse("https://checkout.example/application/pay").buildUpon()
-                        // A null url just leaves the "url" parameter out; the params are still
-                        // appended, in their iteration order.
-                        if (urlString != null) uriBuilder.appendQueryParameter("url", urlString)
+                        // "url" comes first, then the params in their iteration order.
+                        uriBuilder.appendQueryParameter("url", paymentUrl)
                         paymentData.params?.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
-                        Intent(Intent.ACTION_VIEW, uriBuilder.build())
+                        uriBuilder.build()
                     } else {
-                        // Any other method opens url as it is; a null url gives an intent with no
-                        // data.
-                        Intent(Intent.ACTION_VIEW, paymentData.url?.let { Uri.parse(it) })
+                        // Any other method opens the cleaned address itself.
+                        Uri.parse(paymentUrl)
                     }
-                    // The POST branch always sets data, so this check only skips a non-POST
-                    // payment whose url is null.
-                    if (intent.data != null) {
-                        context.startActivity(intent)
+                    if (!context.openPaymentPage(pageUri)) {
+                        snackBar.show(
+                            context.getString(android.R.string.httpErrorUnsupportedScheme),
+                            PaymentStatus.Failed
+                        )
                     }
                 }
                 is CheckoutEffect.CloseScreen -> navController.popBackStack()
@@ -236,6 +248,31 @@
 }
 
 /**
+ * The address a payment opens with, or null when the payment data holds none.
+ *
+ * JSON-escaped slashes become plain ones, e.g. "a\/b\/pay" gives "a/b/pay", and whitespace around
+ * the address is dropped. An empty or blank address counts as none. An address that is already
+ * clean comes back unchanged.
+ */
+private fun cleanPaymentUrl(url: String?): String? =
+    url?.replace("\\/", "/")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Opens the page in whichever app handles its link and tells whether there was one.
+ *
+ * The start is simply tried: asking the package manager beforehand can miss an installed browser
+ * because of package visibility (Android 11 and later).
+ */
+private fun Context.openPaymentPage(page: Uri): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No browser on the device, or an address that no app recognises as a link.
+        false
+    }
+
+/**
  * The label sits at the start, and a weighted spacer pushes the value to the end of the row.
  */
 @Composable
